The edit step of the common-address test does not test what it claims. The save helper taps "complete" before changing anything. When editing, the form already holds the saved name, so that first tap submits the old values and closes the form. The new name is then typed into a form that is already finishing. The test can pass without the edit ever going through as intended. Nothing also checks that the edit form comes up with the saved values, or that a name-only edit leaves the row's address alone. The test should drive both the add and edit paths properly and pin these down.

The save helper always starts with click(form, R.id.complete), and only then branches on pickRegion. When adding, the name field is empty, so that first tap is harmless. It only raises the "请填写姓名" toast, which the adding branch asserts. When editing, pickRegion is false and the comment says the form keeps its loaded values. The name field then already holds "张三", so the first tap is a full, valid submission of the unchanged address. The form then starts finishing. Only after that does the helper type "李四" and tap complete a second time, on an activity that is already on its way out.

So the edit path really tests whatever the form does with two back-to-back submissions, the first one stale. The later wait for "李四" in the adapter may still succeed. That could happen if the second request happens to run, or if a finishing activity still handles the click. But the test no longer says anything clean about editing. At worst it hides a form that never lets a real edit through, or one that sends duplicate updates. The first tap belongs only to the adding branch, where its purpose, the missing-name check, makes sense.

I also want the helper to say which address it edits. A boolean pickRegion only tells it whether to check the toast and fill the form. It cannot check that the edit form was loaded with the right record. I replace it with a savedName argument: null means adding, and a name means editing the address saved under that name. This is a private static helper, so nothing outside the test depends on its signature. Both call sites change with it: save(list, started(list), null, "张三") and save(list, started(list), "张三", "李四").

With savedName available, the editing branch can assert what the form restored before anything is changed. I check that the name field holds savedName and that the mobile and detail fields hold "13812345678" and "科技园1号", the values typed when adding. I also check that the default box is still ticked. These reads go through a small input helper that casts to EditText and returns its text. That needs an EditText import. The checkbox read uses the CheckBox cast the file already uses.

In the adding branch, I sharpen the first tap. After the toast I assert that the form is not finishing. Today a form that showed the toast but closed anyway would slip through, because the later waitUntil(form::isFinishing) would already be satisfied. This needs assertFalse imported next to the existing static asserts.

I considered simply skipping the first click when pickRegion is false and leaving the rest alone. That would fix the double submission. But the edit test would still never look at what the form loaded before typing. A form that came up empty and got a new name would save an address with no mobile or detail. The list assertions would still pass if the row showed stale cached data. Checking the loaded values in the form itself is the direct way to pin the edit behaviour.

Take the edit call as an example. At present the sequence is: build the form, tap complete with name "张三", the form submits and finishes, type "李四", tap complete again, wait for isFinishing, which is already true. With the new lines it is different. Build the form, assert the name is "张三", the mobile is "13812345678", the detail is "科技园1号" and the box is checked. Then type "李四", tap complete once, and wait for it to finish. For the add call, the old and new sequences match up to the toast, and then the new one also requires form.isFinishing() to be false.

The existing wheel assertions on the edit form stay where they are, after save returns. The edit branch never touches the wheels, so the restored positions 1, 0 and 1 are still what the form loaded. I leave them as they stand.

After the edit reload, the test only checks the adapter item's name. A name-only edit should leave the row's address text unchanged. So after the wait for "李四", I settle the list so its row is laid out again. Then I assert that address_detail still reads "上海市上海市徐汇区科技园1号". This is the same string and the same text helper already used after adding. It catches an edit that resends a blank or reset region.

The pick step asserts only the district name of the returned SendAddress. The address picked at that point is the edited one, so I also assert picked.getName() is "李四". That shows pick mode reads the reloaded record and not a stale copy. The comment above it is updated to mention the name.

Last, I update the comments that the change would make false. The helper's Javadoc now explains the null/non-null savedName. The inline comment about the first tap now says it happens only when adding, and that editing is checked, not submitted early. The file header now notes that an edit is submitted once, after the name changes. The rest of the test stays as it is: the row count waits, the swipe menu indices, the delete toast and the empty view check.

@@ -2,17 +2,20 @@
  * Robolectric test of the common-address screens. It adds an address through the form, edits it
  * from the row's swipe menu, picks it in pick mode, and deletes it. save builds the form from the
  * intent the list started, submits it, and hands the form's result code back. The list then
- * reloads its rows from the server, which the test waits for.
+ * reloads its rows from the server, which the test waits for. An edit form must come up with the
+ * saved values and is submitted only once, after its name changes.
  */
 package com.jallelor.express;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.jallelor.express.activity.WelcomeActivity;
@@ -26,23 +29,34 @@
 
 public class AddressTest extends AppTest {
 
-	/** Fills the form the list opened, saves it and hands the result back to the list. */
-	private static AddCommonAddressActivity save(CommonAddressActivity list, Intent request, String name,
-			boolean pickRegion) throws Exception {
+	/**
+	 * Fills the form the list opened, saves it and hands the result back to the list. A null
+	 * savedName adds a new address; otherwise the form edits the address saved under that name.
+	 */
+	private static AddCommonAddressActivity save(CommonAddressActivity list, Intent request, String savedName,
+			String name) throws Exception {
 		AddCommonAddressActivity form = Robolectric.buildActivity(AddCommonAddressActivity.class, request)
 				.setup().get();
-		click(form, R.id.complete);
 		// When adding, the name is still empty, so the first complete tap only shows the
-		// missing-name toast. The default box, region wheels, mobile and detail are then filled.
-		// When editing, the form keeps its loaded values and only the name changes.
-		if (pickRegion) {
+		// missing-name toast and leaves the form open. The default box, region wheels, mobile and
+		// detail are then filled.
+		// When editing, the form keeps its loaded values and only the name changes. A complete tap
+		// before that would submit the old values, so the loaded values are only checked here.
+		if (savedName == null) {
+			click(form, R.id.complete);
 			assertEquals("请填写姓名", toast());
+			assertFalse(form.isFinishing());
 			((CheckBox) form.findViewById(R.id.is_default_address)).setChecked(true);
 			// 上海市 > 上海市 > 徐汇区: a new province reloads the districts too, the city staying first
 			wheel(form, R.id.select_province).setCurrentItem(1, true);
 			wheel(form, R.id.select_district).setCurrentItem(1, true);
 			type(form, R.id.mobile_edit, "13812345678");
 			type(form, R.id.input_detail_address, "科技园1号");
+		} else {
+			assertEquals(savedName, input(form, R.id.name_edit));
+			assertEquals("13812345678", input(form, R.id.mobile_edit));
+			assertEquals("科技园1号", input(form, R.id.input_detail_address));
+			assertTrue(((CheckBox) form.findViewById(R.id.is_default_address)).isChecked());
 		}
 		type(form, R.id.name_edit, name);
 		click(form, R.id.complete);
@@ -56,6 +70,10 @@
 		return list.getAdapter().getCount();
 	}
 
+	private static String input(AddCommonAddressActivity form, int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void commonAddressesAreAddedEditedPickedAndDeleted() throws Exception {
 		login();
@@ -63,7 +81,7 @@
 		CommonAddressActivity list = start(CommonAddressActivity.class);
 		ListView listView = (ListView) list.findViewById(R.id.common_address_listview);
 		click(list, R.id.add_common_address);
-		save(list, started(list), "张三", true);
+		save(list, started(list), null, "张三");
 		waitUntil(() -> rows(listView) == 1);
 		// Lets the list lay out its rows so that getChildAt(0) exists.
 		settle();
@@ -72,12 +90,15 @@
 
 		// Menu item 0 opens the edit form; item 1, used further down, deletes.
 		swipeMenu(listView, 0, 0);
-		AddCommonAddressActivity edit = save(list, started(list), "李四", false);
+		AddCommonAddressActivity edit = save(list, started(list), "张三", "李四");
 		// The edit form restores the saved region: province 1, city 0, district 1.
 		assertEquals(1, wheel(edit, R.id.select_province).getCurrentItem());
 		assertEquals(0, wheel(edit, R.id.select_city).getCurrentItem());
 		assertEquals(1, wheel(edit, R.id.select_district).getCurrentItem());
 		waitUntil(() -> "李四".equals(((SendAddress) listView.getAdapter().getItem(0)).getName()));
+		settle();
+		// Changing only the name leaves the row's region and detail untouched.
+		assertEquals("上海市上海市徐汇区科技园1号", text(listView.getChildAt(0), R.id.address_detail));
 
 		// flag 1001 opens the list in pick mode, where tapping a row returns it and closes the
 		// list.
@@ -87,8 +108,10 @@
 		settle();
 		pickList.performItemClick(pickList.getChildAt(0), 0, 0);
 		assertTrue(pick.isFinishing());
-		// The picked address comes back as a parcelled SendAddress, with its district name intact.
+		// The picked address comes back as a parcelled SendAddress, with its edited name and its
+		// district name intact.
 		SendAddress picked = shadowOf(pick).getResultIntent().getParcelableExtra("selectAddress");
+		assertEquals("李四", picked.getName());
 		assertEquals("徐汇区", picked.getConame());
 
 		swipeMenu(listView, 0, 1);
